Photos taken with the phone held upright often appear lying on their side in the gallery picker's grid, because their pixels are stored sideways and only the media store's orientation says how to turn them. Thumbnails should be shown upright, so people can recognise what they are picking. A picture without a known orientation should look as it does today, and the results of picking stay the same.

The thumbnail task returns whatever `BitmapFactory.decodeStream` produces. That decoder hands back the pixels in the order they are stored and takes no account of the orientation recorded for the picture. Many cameras store a portrait shot as a landscape image plus an angle, so the grid shows it on its side. Nothing between the decode and the `return` looks at the angle, so the bitmap leaves `doInBackground` already wrong.

The media store keeps this angle in degrees in `MediaStore.Images.Media.ORIENTATION`, and `mEntry.uri` is the same address the stream is opened from, so I can ask for that one column for that one row. I prefer this to parsing the EXIF header: that would mean opening the stream yet again, and the stream-based platform reader needs a newer API level, which I would have to check against the app's minimum. The entry could probably carry the angle from where it is built, but that spreads the value through more code when it matters only once a thumbnail really has to be decoded. The lookup runs in `doInBackground`, so it stays off the main thread, at the cost of one small query per decoded thumbnail.

Take a portrait photo stored as landscape with orientation 90, whose reduced decode comes out at 500x375. Today the task returns that 500x375 bitmap, with the scene lying down. With the change it is turned by 90 degrees and comes back as 375x500, upright. A photo with orientation 0 gives a 500x375 bitmap today and the very same object afterwards, because a zero angle skips the rotation.

The failure cases need some care. `decodeStream` can return null for something that is not an image, so the rotation has to pass null through without querying. A missing row, a null cursor or an empty orientation value all count as 0. The existing catch turns any `RuntimeException` into a null thumbnail, so a failed orientation query left to reach it would lose a picture that decoded perfectly well. The lookup therefore catches its own runtime failures, logs them and falls back to 0: a sideways thumbnail is better than none. Mirrored photos are not covered, since the column holds only an angle.

A test should pin the swapped dimensions for an angle of 90, an unchanged bitmap for 0, and a thumbnail that still appears when the orientation query throws. The attach sheet receives picture URIs through its listener callbacks, and those are not touched by how a thumbnail is drawn. One thing still has to be checked: finished thumbnails are probably cached, and if that cache outlives the process, sideways ones stored earlier will keep appearing until they are replaced or cleared. I leave the cache alone here, because other code may rely on it.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -413,12 +414,40 @@
                     o.inSampleSize *= 2;
                 }
                 try (InputStream in = resolver.openInputStream(mEntry.uri)) {
-                    return BitmapFactory.decodeStream(in, null, o);
+                    return rotateUpright(resolver, BitmapFactory.decodeStream(in, null, o));
                 }
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "thumbnail failed: " + mEntry.uri);
                 // Null means nothing is cached or shown, and the view keeps no image.
                 return null;
+            }
+        }
+
+        /**
+         * Turns the bitmap by the angle the media store holds for the picture, since the decoder
+         * returns the pixels as they are stored. A null bitmap stays null.
+         */
+        private Bitmap rotateUpright(ContentResolver resolver, Bitmap bitmap) {
+            int degrees = bitmap == null ? 0 : queryOrientation(resolver);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        /**
+         * The picture's clockwise angle in degrees, or 0 when the media store has none.
+         */
+        private int queryOrientation(ContentResolver resolver) {
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor c = resolver.query(mEntry.uri, projection, null, null, null)) {
+                return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+            } catch (RuntimeException e) {
+                // A sideways thumbnail is better than none, so the decoded picture is kept.
+                Log.w(TAG, "orientation query failed: " + mEntry.uri);
+                return 0;
             }
         }
 
